The check that navigation, the football events and the login all reach the local backend is one long test. If the navigation comes back empty, the test stops there and says nothing about the events or about whether a wrong password is refused. A failure is also bare: it does not say which event ids arrived or what the login returned. I want each of the three parts to pass or fail by itself, with a failure that says what came back. Everything checked today must still be checked just as strictly.

The present test runs three unrelated checks in one method body. It asserts that the `top_level` navigation has items, then that the football event groups contain `TestBetting.EVENT_ID`, and finally that a login with the password "wrong" gives `LoginResult.Error.WrongCredentials`. JUnit ends a test method at the first failed assertion, so the order of these lines decides how much I learn from a red run. The navigation hides the other two, and the events hide the login.

The second weakness is that all three assertions use the form of `assertTrue` that takes only a condition. When one fails, the result is an `AssertionError` without a message, and only the line number tells me which condition was false. For the navigation that is nearly enough, since the only way to fail there is an empty list. For the events and the login it is not: the ids that did arrive, and the result that came in place of `WrongCredentials`, are lost.

Take a backend that answers the navigation request with no items but serves football and login correctly. Today the whole test fails at `navigation.items.isNotEmpty()`, and the two healthy parts are never tried. With one test per part, the navigation test fails with "The top_level navigation came back without items", while the events test and the login test run and pass. The report then points straight at the broken part.

As a second example, suppose the football groups arrive with events whose ids are 101 and 102 while `TestBetting.EVENT_ID` is 7. The present condition is simply false, and nothing more is said. The new one is false as well, but the message reads "No event 7 among the football events [101, 102]". If no events arrive at all, the list prints as `[]`, which separates an empty answer from a changed id. Those are different faults with different fixes.

I considered keeping one method and collecting the failures with JUnit's `ErrorCollector` rule. That would report several failed assertions, but an exception thrown while fetching the navigation would still end the method unless each part were wrapped as well. Separate methods give that isolation for free, and their names say which part broke. The file comment already promises a fresh server before each test, so the fixture suits this without any change. The cost is that the server starts three times where it now starts once, which I accept for a local one.

Each method needs the server's URL, so each reads it into its own local `url`. I prefer that to a shared property, because the server differs from test to test and a local value cannot outlive it. The remark about paths with or without a trailing slash moves to the events test, whose configurations are the ones it matters for; the navigation only uses `$url/api/`. The file comment says that a single test reads the URL once, which stops being true, so it has to be reworded too.

The conditions must stay as strict as they are. For the events I first collect the ids and then look for one equal to `TestBetting.EVENT_ID`, which accepts exactly the same answers as the present `any` over the events. For the login I keep the result in a value and apply the same type check, so another error or a success still fails, and the message now shows which it was. How readable that is depends on how `LoginResult` prints, but even a class name is more than we get now.

One thing to confirm is that the login does not quietly rely on something the earlier parts set up. It takes only the URL and the password, so it probably stands alone, and running that test by itself settles the question. The same goes for the events test without the navigation before it. Should either fail alone, that would be a hidden dependency worth knowing about, and one the combined test could not reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks against a local test server that the navigation repository, the sportsbook's event group
  * repository and the login all reach it through the wiring the app uses. A fresh server starts
- * before each test and stops after it. The single test reads the server's URL once and builds
- * every service configuration from it, so each repository's base URL points at that server.
+ * before each test and stops after it. Each part has a test of its own, so that one failing does
+ * not hide the others. Every test reads its server's URL and builds what it needs from it, so each
+ * repository's base URL points at that server.
  */
 package backend
 
@@ -51,10 +52,9 @@
     @After
     fun stopBackend() = server.stop()
 
+    /** The lobby's navigation is fetched and parsed, and has items. */
     @Test
-    fun theLobbyNavigationAndASportsEventsAreFetchedAndAWrongPasswordIsRefused() {
-        // The base of every URL below; paths are appended to it with or without a trailing slash,
-        // as each configuration expects.
+    fun theLobbyNavigationIsFetched() {
         val url = server.url()
 
         // The content serializers of the app's modulehierarchy/bethistory/BetHistoryConfig.
@@ -71,7 +71,15 @@
         val navigation = initNavigationItemRepository(
             NavigationServiceConfig("$url/api/", OkHttpClient.Builder(), navigationItemResolvers = resolvers)
         ).getData("top_level").waitForResult().value
-        assertTrue(navigation.items.isNotEmpty())
+        assertTrue("The top_level navigation came back without items", navigation.items.isNotEmpty())
+    }
+
+    /** The football event groups are fetched, with TestBetting's event among their events. */
+    @Test
+    fun aSportsEventsAreFetched() {
+        // The base of every URL below; paths are appended to it with or without a trailing slash,
+        // as each configuration expects.
+        val url = server.url()
 
         // One DSAPI instance is shared by the service configuration and the sportsbook
         // configuration, both on the server's root.
@@ -83,10 +91,21 @@
         // Fetches the football event groups; the assertion flattens their events and passes only
         // if TestBetting's event id is among them.
         val football = sportsbook.eventGroupRepository.getData("sport-football").waitForResult().value
-        assertTrue(football.flatMap { it.events }.any { it.id == TestBetting.EVENT_ID })
+        val eventIds = football.flatMap { it.events }.map { it.id }
+        assertTrue(
+            "No event ${TestBetting.EVENT_ID} among the football events $eventIds",
+            eventIds.any { it == TestBetting.EVENT_ID }
+        )
+    }
+
+    /** The login reaches the server, which refuses a wrong password. */
+    @Test
+    fun aWrongPasswordIsRefused() {
+        val url = server.url()
 
         // A wrong password must come back as WrongCredentials specifically, not as any other error
         // or a success.
-        assertTrue(TestBetting.omegaLogin(url, password = "wrong") is LoginResult.Error.WrongCredentials)
+        val result = TestBetting.omegaLogin(url, password = "wrong")
+        assertTrue("A wrong password gave $result", result is LoginResult.Error.WrongCredentials)
     }
 }
